The three query methods on the device list state each walk the device list in their own way. `selectedDeviceName` hand-rolls an iterator loop with a `while (true)` and a break. `devicesForChildFilter` repeats the same "childId equals the filter" test and ends with a null check that can never fail. `uniqueDevicePairs` builds a throwaway list of pairs only to deduplicate it in a second pass. That makes simple rules hard to read and easy to get out of step.

I want the child-matching rule to live in one place, and each method to read as plainly as what it returns. Every result must stay exactly as it is today.

The state class offers three derived views over `devices` and `childFilter`. `selectedDeviceName` gives the childName of the first device whose childId equals the filter. `devicesForChildFilter` gives the devices of the filtered child, or the full list when there is no filter or nothing matches. `uniqueDevicePairs` gives one (childId, name) pair per distinct child. The results are sensible, but the code that produces them is tangled.

`selectedDeviceName` declares `Device found` and an `Iterator`, then spins in a `while (true)` loop. Each exit path assigns `found` before breaking, and the method casts `next` to `Device` twice. All it really does is find the first device whose childId equals `childFilter` and read its name.

`devicesForChildFilter` expresses the same equality test with its own loop. It then juggles three variables, `list`, `arrayList` and `arrayList2`. The line `if (arrayList != null)` is dead: `arrayList` is always either `list` or `arrayList2`, and neither is null.

So "a device belongs to the filtered child" is written out twice, in two different shapes. If the rule ever changes, for example to treat a null filter differently, both copies would have to change together. Nothing ties them to each other.

`uniqueDevicePairs` first builds an `ArrayList` of every pair, including the pairs it will throw away. A second loop then casts each element back to `kotlin.Pair`, pulls out `getFirst()` as a `String`, and filters with a `HashSet`. Because the set keys on childId, deciding whether to keep a device needs only the childId. The name matters only when a device is kept. The intermediate list and the casts are pure overhead for the reader.

My plan is a single private helper, `devicesOfChild(String childId)`. It returns the devices whose childId equals the given id, in list order, and returns an empty list when the id is null. Both filter-based methods then reduce to two lines.

`selectedDeviceName` asks for the matches and returns the first one's `childName`, or null when the list is empty. `devicesForChildFilter` asks for the matches and returns `this.devices` when the list is empty, or the matches otherwise. The fallback "a filter that matches nothing shows every device" stays spelled out in one ternary, where its Javadoc already describes it.

The helper's null guard matters. The present code never compares against a null filter: both methods check `str != null` before looping. If the helper skipped that guard, `Intrinsics.areEqual(device.childId, null)` would match every device that has no childId. `selectedDeviceName` would then return a name where today it returns null, and `devicesForChildFilter` would return only the childless devices instead of the whole list. Returning an empty list for a null id keeps both methods exactly where they are. With no filter, the name is null and the whole list is shown.

I weighed a helper that returns only the first match, which would keep `selectedDeviceName` lazy. `devicesForChildFilter` needs every match, though, so I would still need a second loop and the duplication would remain. I also considered a per-device predicate. That removes the duplicated comparison, but each method keeps its own loop, and the iterator dance stays. Collecting the matches once serves both callers.

The cost is that `selectedDeviceName` now walks the whole list instead of stopping at the first hit. Per child, the list holds a handful of devices, so the clarity is worth that.

For `uniqueDevicePairs`, I fold both passes into one loop over `devices`. A device is kept only when `childId != null && hashSet.add(childId)`. The short-circuit means devices without a childId never touch the set, just as today they never produce a pair. The first device of each child wins, as before. The name is computed only for kept devices, with `""` standing in for a missing `childName`, as before. The return type stays a raw `ArrayList` of `kotlin.Pair`, so the picker dialog code that receives it gets the same elements. I also reword the Javadoc so it describes a single pass rather than "collects ... then keeps".

Here are two worked examples. Take devices A/"Ann", B/no name, A/"Anna" with `childFilter` "A".

- Today, `selectedDeviceName` iterates and stops at the first A, returning "Ann". With the helper, the matches are [A/"Ann", A/"Anna"] and the first one's name is "Ann".
- `devicesForChildFilter` returns those two devices in both versions.
- `uniqueDevicePairs` today builds [(A,"Ann"), (B,""), (A,"Anna")] and filters it to [(A,"Ann"), (B,"")]. The single pass adds (A,"Ann"), adds (B,""), then finds that `hashSet.add("A")` returns false and skips the third device. The result is the same list.

Now set `childFilter` to "C" with the same devices. Both versions give a null name, because no device matches. Both give the full three-device list from `devicesForChildFilter`, because the matches are empty.

After the rewrite, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `ArrayList`, `HashSet` and `List` are all still used. The class header comment speaks of the query methods only in terms of their results, so it stays true. The Javadoc of `selectedDeviceName` and `devicesForChildFilter` also still describes exactly what the new bodies do.

Public names and signatures stay untouched: `selectedDeviceName`, `uniqueDevicePairs`, `devicesForChildFilter`, the fields, and `copy$default`. `equals`, `hashCode` and `toString` are not involved.

A test should pin down these cases:
- A null filter gives a null name and the full list, including when some devices have a null childId.
- A filter that matches nothing falls back to the full list.
- A filter with several matches returns them in order, and the name comes from the first.
- `uniqueDevicePairs` keeps the first name per child, maps a missing name to `""`, and skips devices without a childId, using the A/B/A example above.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceListState {
@@ -85,64 +84,49 @@
     }
 
     /**
+     * Returns the devices whose childId equals the given id, in list order; empty when the id is
+     * null, so devices without a childId never match a missing filter.
+     */
+    private List<Device> devicesOfChild(String childId) {
+        ArrayList<Device> matches = new ArrayList<>();
+        if (childId == null) {
+            return matches;
+        }
+        for (Device device : this.devices) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(device.childId, childId)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the childName of the first device whose childId equals childFilter, or null when
      * there is no filter, no device matches, or the match has no name.
      */
     public final String selectedDeviceName() {
-        Device found;
-        String str = this.childFilter;
-        String childName = null;
-        if (str != null) {
-            Iterator it = this.devices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((Device) next).childId, str)) {
-                    found = (Device) next;
-                    break;
-                }
-            }
-            if (found != null) {
-                childName = found.childName;
-            }
-        }
-        return childName;
+        List<Device> matches = devicesOfChild(this.childFilter);
+        return matches.isEmpty() ? null : matches.get(0).childName;
     }
 
     /**
-     * Collects a (childId, childName) pair for each device that has a childId, using "" for a
-     * missing name, then keeps only the first pair per childId in list order: devices A/"Ann",
+     * Makes a (childId, childName) pair for the first device of each childId in list order,
+     * skipping devices without a childId and using "" for a missing name: devices A/"Ann",
      * B/no name, A/"Anna" give (A, "Ann") and (B, "").
      */
     public final ArrayList uniqueDevicePairs() {
-        ArrayList pairs = new ArrayList();
+        ArrayList arrayList = new ArrayList<>();
+        HashSet hashSet = new HashSet();
         for (Device device : this.devices) {
             String str = device.childId;
-            kotlin.Pair pair;
-            if (str != null) {
+            // HashSet.add returns false for an id already seen, so later devices of the same child
+            // are dropped; devices without a childId never reach the set.
+            if (str != null && hashSet.add(str)) {
                 String name = device.childName;
                 if (name == null) {
                     name = "";
                 }
-                pair = new kotlin.Pair(str, name);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
-        ArrayList arrayList = new ArrayList<>();
-        HashSet hashSet = new HashSet();
-        for (Object item : pairs) {
-            kotlin.Pair pair = (kotlin.Pair) item;
-            // HashSet.add returns false for an id already seen, so later devices of the same child
-            // are dropped.
-            if (hashSet.add((String) pair.getFirst())) {
-                arrayList.add(pair);
+                arrayList.add(new kotlin.Pair(str, name));
             }
         }
         return arrayList;
@@ -154,22 +138,8 @@
      * rather than none.
      */
     public final List<Device> devicesForChildFilter() {
-        List<Device> arrayList;
-        List<Device> list = this.devices;
-        String str = this.childFilter;
-        if (str != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Device device : this.devices) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(device.childId, str)) {
-                    arrayList2.add(device);
-                }
-            }
-            arrayList = arrayList2.isEmpty() ? list : arrayList2;
-            if (arrayList != null) {
-                list = arrayList;
-            }
-        }
-        return list;
+        List<Device> matches = devicesOfChild(this.childFilter);
+        return matches.isEmpty() ? this.devices : matches;
     }
 
     /**
